The handover of start timestamps to the paint side copes badly with irregular input. A progress event whose "timestamp" is present but unreadable as a number, JSON null for example, makes the event handler throw. Such an event should be reported on the console and otherwise ignored. The paint side also gives up on any early wake-up, even with the slot still empty, and calls that a timeout. It should keep waiting for the rest of its three seconds. An interrupt should still end the wait, but be reported as one and stay visible to the calling thread. Otherwise measurements get lost or mislabelled.

Two sides meet at the timestamps slot: handleEvent fills it and consumeTimestamps empties it. Both assume that the other side and the input behave perfectly. On the event side the only check on the value is pl.has("timestamp"), which asks whether the key exists and not whether its value is usable. On the paint side there is a single wait(3000), and whatever ends it is taken as the final answer.

Take a progress event with the payload {"timestamp": null}. The key is there, so has returns true, and pl.getLong then throws a JSONException that leaves handleEvent. The same happens for {"timestamp": "soon"}. What the event system does with an exception from a handler still has to be checked, but a profiling helper should not put it to the test. With the new lines the exception is caught where the value is read, one console line names the offending value, and the method returns before it reaches the synchronized block. A payload such as {"timestamp": 1700} still goes through getLong and ends up in stJava as 1700.

I keep getLong as the judge of what counts as a number and do not add a type check in front of it. Testing for instanceof Number would turn away a numeric string like "1700", which getLong converts today. I also set no lower bound: nothing in these lines says which clock the value comes from, and a negative reading can be legitimate for some clocks. Only values that already fail today are affected, so no sender with a working payload gets a different result.

A rejected event leaves the slot alone and wakes nobody. Clearing the slot would throw away a good set that is still waiting for its paint, and a notify without new data would only rouse a waiter for nothing. A waiting paint therefore goes on waiting for a usable event, within its normal limit.

The wait has a different weakness. Object.wait may return without a notify, and a second consumer can take the slot between the notify and the moment the woken thread gets the monitor back. Suppose a waiter wakes after 200 ms and finds the slot still null. Today it prints "PerfTimestamps timed out" and returns null, although some 2800 ms of its allowance are left. With a loop around the wait it sees the empty slot, works out the remainder and waits again, so the timeout message appears only once the three seconds really are used up.

The loop needs a fixed deadline, because calling wait(3000) afresh on every round could stretch the total without limit. I take the deadline from System.nanoTime, since a change to the wall clock must not shorten or lengthen it. The conversion to milliseconds has one trap: a remainder below a millisecond would be cut to 0, and wait(0) means waiting forever. I round up and leave the loop when the result is zero or less, so the argument is always at least 1.

An interrupt is currently swallowed by catch (Throwable e) and, with an empty slot, reported as a timeout. Ignoring it and waiting on would be possible, but it would hold back a thread that somebody wants to stop, and today an interrupt does end the wait. I keep that, restore the interrupt status and print a message of its own when nothing arrived. One consequence is intended: as long as the status stays set, a later call with an empty slot returns null at once instead of waiting. PerformanceMarkupVisual takes the result into ts, and null is already a possible answer there, so the return contract does not change.

Tests should pin down four cases. A null or non-numeric timestamp must not throw and must leave a filled slot as it was, while a numeric one is still delivered. A bare notify on the markup must not end the wait, and an event sent afterwards must still reach the same waiting call. An empty slot must yield null after about three seconds. An interrupted call must return promptly with Thread.currentThread().isInterrupted() true. The comment at the top also needs its wording adjusted, since having the key is not enough to fill the slot.

@@ -1,10 +1,11 @@
 /*
  * A user-interface markup that passes a Java-side start timestamp from the event system to the
  * paint thread. At construction it registers itself as an event handler on a fixed channel. A
- * progress event whose JSON payload has "timestamp" stores a fresh PerformanceTimestamps in a
- * shared slot and notifies waiters. consumeTimestamps, called by the visual during paint, waits up
- * to three seconds for that slot, takes it and clears it. The ticket, which the visual increments,
- * is reported as both state tickets.
+ * progress event whose JSON payload has a numeric "timestamp" stores a fresh PerformanceTimestamps
+ * in a shared slot and notifies waiters; an unreadable value is reported and ignored.
+ * consumeTimestamps, called by the visual during paint, waits up to three seconds in total for that
+ * slot, takes it and clears it. The ticket, which the visual increments, is reported as both state
+ * tickets.
  */
 package com.dalvelia.profiling.perfcomm;
 
@@ -26,6 +27,7 @@
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PerformanceMarkup extends Markup implements IEventHandler {
@@ -116,7 +118,15 @@
 		if (pl.has("timestamp") == false){
 			return;
 		}
-		long javaStart = pl.getLong("timestamp");
+		long javaStart;
+		try {
+			javaStart = pl.getLong("timestamp");
+		} catch (JSONException e) {
+			// The key can be present with JSON null or text as its value. Such an event carries no
+			// start time, so the slot keeps what it holds and no waiter is woken.
+			System.out.println("PerfTimestamps ignored, not a number: " + pl.opt("timestamp"));
+			return;
+		}
 		// Replacing the slot and calling notify happen under the same monitor that
 		// consumeTimestamps waits on.
 		synchronized (this){
@@ -140,16 +150,28 @@
 	}
 
 	public synchronized PerformanceTimestamps consumeTimestamps(){
-		if (timestamps == null){
+		boolean interrupted = false;
+		// Waits at most 3000 ms in total. A wake-up that finds the slot still empty only uses up
+		// part of that time; an interrupt ends the wait.
+		long deadline = System.nanoTime() + 3000L * 1000000L;
+		while (timestamps == null && interrupted == false){
+			// Rounded up, because a remainder cut to 0 would make wait block without limit.
+			long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+			if (remaining <= 0){
+				break;
+			}
 			try {
-				// Waits at most 3000 ms and wakes early on notify from handleEvent; an interrupt
-				// is swallowed and falls through to the null check.
-				wait(3000);
-			} catch (Throwable e) {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 		}
+		if (interrupted){
+			// wait cleared the status when it threw; the calling thread still has to see it.
+			Thread.currentThread().interrupt();
+		}
 		if (timestamps == null){
-			System.out.println("PerfTimestamps timed out");
+			System.out.println(interrupted ? "PerfTimestamps wait interrupted" : "PerfTimestamps timed out");
 		}
 		// Taking and clearing the slot hands each set of timestamps to one paint only.
 		PerformanceTimestamps ret = timestamps;
